The purchase result screen decides what to tell the user by checking whether the "deductStatus" extra occurs inside "023". If the extra is missing, the screen crashes. If it is empty, the transfer is announced as still running, and so are runs such as "02" or "23". After a payment, the user must be able to trust this screen.

Please give a missing or empty status its own "result to be confirmed" outcome, with the passed message or, failing that, a short hint. Only "0", "2" and "3" should mean in progress and only "1" success; any other non-empty status stays a failure.

The screen gets its outcome from one string extra, deductStatus, and turns it into a picture, a headline in textContent and sometimes a line in txtMessage. The decision is a chain of three branches. The first asks whether "023" contains the status, the second whether the status equals "1", and the third takes everything else as a failed transfer. The order details are written just before that and have no part in the problem.

The weak point is the first test. String.contains answers whether one text occurs somewhere in another, while the question here is whether a status is one of three codes. The two agree for a single character, which is why the usual cases look right. They part for null, for the empty string and for any longer run of those characters. The comment above the test already admits that the extra has to be present for the line to work at all.

Take an intent without deductStatus. getStringExtra returns null, "023".contains(null) throws a NullPointerException, and the user who has just paid sees a crash in place of a result. By then order_info, order_name and paymoney have been filled, so the order data is there and only the verdict is lacking. With the new code the null goes to DeductResult.from, which returns UNCONFIRMED. The headline then reads "转账结果待确认", and txtMessage carries the passed message or the fixed hint.

The empty string is quieter and arguably worse. Every string contains the empty string, so an empty status takes the first branch and the screen says "转账中". That is a definite statement about money, made from no information. After the change the same input gives UNCONFIRMED, just as null does, because for the user both mean the same thing: the app does not know yet.

I could simply swap the operands into "0".equals(deductStatus) and its siblings joined by ||, and leave the chain as it stands. That cures the crash, but a null would then fall through to the last branch and be announced as "转账失败". Telling someone that a transfer failed when nobody knows invites them to pay a second time. So a fourth outcome is needed, and with four outcomes that each have a headline, a picture and some codes, a small table reads better than a longer chain.

That table is a private enum, DeductResult, nested in the activity. Each constant holds its headline, its icon and the codes that select it, and from does the lookup by exact equality through a list. I keep it private and nested because these texts belong to this screen alone. The codes may well mean something elsewhere in the program, but I have no ground for claiming that the wording would suit another place.

The order of checks inside from matters. Empty and null are dealt with first, then the constants are searched for a listed code, and only then does FAILED catch the rest. FAILED and UNCONFIRMED list no codes, so the search can never return them by accident. I considered sending unlisted codes to UNCONFIRMED as well, but today they are the only road to the failure text. The real failure code is probably one of them, so redirecting them would hide true failures.

Exact matching has one more visible effect. A status such as "02" or "23" is in progress today because it happens to be a run inside "023"; under the new lookup it is an unlisted code and reads as failed. I accept that, since such a value is not one of the known codes and "20", which has the same characters in another order, already ends up as failed. I doubt that anything sends these values, but it is a change and the task says so openly.

For the ordinary values nothing should move. With "2", the present code sets loading2 and "转账中"; the new code finds PROCESSING, whose icon is loading2 and whose label is the same text. With "1", the present code touches only the headline, so SUCCESS carries KEEP_ICON, and showResult skips the background call for it. With "4" and the message "余额不足", both versions show loading2, "转账失败" and that message.

The message line needs care, because the outcomes treat it differently. Today txtMessage is written only on failure, even when the message is null, which leaves it empty. I keep that exactly for FAILED. For PROCESSING and SUCCESS the view stays untouched, because I do not want to overwrite whatever the layout puts there. Only UNCONFIRMED substitutes the hint, and only when the message is null or empty; the hint points the user to the order status as the thing to rely on.

The activity keeps its outside shape. RePayAc2 starts it with a plain Intent for the class, and that still works with the same extra names. Whether that caller always supplies deductStatus still has to be checked, but the screen no longer depends on the answer. The private field deductStatus gives way to deductResult, since nothing needs the raw string once it has been classified. The bound views and their names are left alone, so the checked-in view binding has nothing new to bind.

Two comments would become false and have to move along. The header says that the status text is chosen in initView, while the outcome is now written by showResult from what DeductResult decides. The remark about null extras says that a null message just gives an empty TextView, which no longer holds when the status is missing too. The warning about contains disappears together with the line it warns about.

A test should start the screen with different extras and read textContent and txtMessage. The cases worth pinning are no status with no message, no status with a message, and an empty status, all of which must show the unconfirmed headline. Beside them belong "0", "2" and "3" as in progress, "1" as success, and "4" with a message as failed with that message. One case for "23" as failed fixes the exact matching, so that nobody slips back to a substring test.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a fund purchase or transfer from Intent extras: order id, fund name, amount,
- * and a status text chosen from "deductStatus". initView reads every extra once and writes to the
- * views bound in onCreate. Both clickable targets lead to MainActivity on tab 3. The lottery
+ * and the outcome that DeductResult picks from "deductStatus". initView reads every extra once and
+ * fills in the order details, then showResult writes the outcome. Both use the views bound in
+ * onCreate. Both clickable targets lead to MainActivity on tab 3. The lottery
  * callback and network hook do nothing beyond what the base class does.
  */
 package cpic.zhiyutong.com.activity;
@@ -9,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,44 @@
 import cpic.zhiyutong.com.widget.ChouJiangDalogUtil;
 
 public class RePaySucceed2 extends NetParentAc implements ChouJiangDalogUtil.ChouJCloseBack {
+
+    // Icon value of an outcome that leaves the picture of the layout as it is.
+    private static final int KEEP_ICON = 0;
+
+    /**
+     * The outcomes this screen can show, each with its headline, its icon and the values of
+     * "deductStatus" that select it.
+     */
+    private enum DeductResult {
+        PROCESSING("转账中", R.mipmap.loading2, "0", "2", "3"),
+        SUCCESS("转账成功", KEEP_ICON, "1"),
+        // Any non-empty status that no other outcome lists.
+        FAILED("转账失败", R.mipmap.loading2),
+        // No status was passed, so neither success nor failure may be claimed.
+        UNCONFIRMED("转账结果待确认", R.mipmap.loading2);
+
+        private final String label;
+        private final int icon;
+        private final List<String> codes;
+
+        DeductResult(String label, int icon, String... codes) {
+            this.label = label;
+            this.icon = icon;
+            this.codes = Arrays.asList(codes);
+        }
+
+        static DeductResult from(String status) {
+            if (TextUtils.isEmpty(status)) {
+                return UNCONFIRMED;
+            }
+            for (DeductResult result : values()) {
+                if (result.codes.contains(status)) {
+                    return result;
+                }
+            }
+            return FAILED;
+        }
+    }
 
 
     @BindView(R.id.text_header_back)
@@ -53,7 +96,7 @@
     private String fundOrderId;
 
     private String fundName;
-    private String deductStatus;
+    private DeductResult deductResult;
     private String message;
 
     @Override
@@ -71,12 +114,12 @@
         textHeaderTitle.setText("购买结果");
         final Intent intent=getIntent();
 
-        // Each of these extras may be null. A null order id, name, amount or message just gives an
-        // empty TextView.
+        // Each of these extras may be null. A null order id, name or amount just gives an empty
+        // TextView. A null status counts as unconfirmed, and showResult deals with a null message.
         balance = intent.getStringExtra("balance");
         fundOrderId = intent.getStringExtra("fundOrderId");
         fundName = intent.getStringExtra("fundName");
-        deductStatus = intent.getStringExtra("deductStatus");
+        deductResult = DeductResult.from(intent.getStringExtra("deductStatus"));
         message = intent.getStringExtra("message");
 
 
@@ -84,20 +127,26 @@
         order_name.setText(fundName);
         String money=balance;
         paymoney.setText(money);
-        String s="023";
-        // Any status that occurs inside "023", such as "0", "2" or "3", is shown as in progress.
-        // String.contains throws on a null argument, so this line needs the "deductStatus" extra
-        // to be present.
-        if (s.contains(deductStatus)){
-            payImgMain.setBackgroundResource(R.mipmap.loading2);
-            textContent.setText("转账中");
+        showResult();
+    }
 
-        }else if ("1".equals(deductStatus)){
-            textContent.setText("转账成功");
-        }else {
-            payImgMain.setBackgroundResource(R.mipmap.loading2);
-            txtMessage.setText(message);
-            textContent.setText("转账失败");
+    // Writes the headline, icon and message line of the outcome found in initView.
+    private void showResult() {
+        textContent.setText(deductResult.label);
+        if (deductResult.icon != KEEP_ICON) {
+            payImgMain.setBackgroundResource(deductResult.icon);
+        }
+        switch (deductResult) {
+            case FAILED:
+                txtMessage.setText(message);
+                break;
+            case UNCONFIRMED:
+                txtMessage.setText(TextUtils.isEmpty(message)
+                        ? "暂未获取到转账结果，请以订单状态为准" : message);
+                break;
+            default:
+                // In progress and success leave the message line as the layout has it.
+                break;
         }
     }
 
